A story keeps running while the user is still reading it. The bar of the current page fills on its timer, and the only thing that holds it is a scroll. A finger resting on the story changes nothing, so the viewer moves on or finishes under the user's hand.

Callers should be able to pause the bars, and this file should offer a ready way to tell when a story is being held. On release the bar should carry on from where it stopped and report its end only once. Callers that never pause should see no difference.

The timed loop in `LinearIndicator` is what moves a story forward. While `alpha` is below 1, it waits `progressMillis1`, adds 0.01 and goes round again, and after the loop it calls `onAnimationEnd`. The only input that holds it back is `scrollInProgress`, which is the key of the `LaunchedEffect` and also the condition around the loop. Neither `Indicator` nor `ListOfIndicators` has a parameter that means "wait, the user is reading", so a caller cannot ask for that directly.

A caller could try to pass true for `isAutoSwipeEnabled`, because `ListOfIndicators` ORs it into `scrollInProgress`. That would stop the fill, but it gives a flag about swiping a second, unrelated meaning, and `Indicator` has no such flag at all. A separate `isPaused` parameter says what it means and can be the same on all three composables.

The obvious implementation is to add `isPaused` as a second key of the `LaunchedEffect` and to test it next to `scrollInProgress`. I decide against it because of what happens after the bar is full. If the last bar has finished and the user then presses and releases, a keyed effect restarts, finds `alpha` already at 1 or above, skips the loop and calls `onAnimationEnd` again. In `ListOfIndicators` the last bar's end leads to `onComplete`, so one touch could complete the viewer twice.

Instead the effect stays keyed on `scrollInProgress` alone, and the running loop reads the flag through `rememberUpdatedState`. When the flag is true, the loop suspends on a `snapshotFlow` until it turns false. Pausing and resuming therefore never restart the effect, and one run of the effect reports the end at most once. The `if` in front of the flow means an unpaused bar only reads a state value on each step and sets up no flow.

The position of the check matters. If it came before `delay`, a pause that arrives during the last wait would still let that step through, and `onAnimationEnd` would fire with the finger down. With the check after `delay` and directly before the increment, the loop cannot pass the last step while it knows about the pause. Nothing suspends between the increment and the loop condition, so no gap is left there either.

Take the current bar at `alpha` 0.5 with a step delay of 10 ms, and a finger that rests on the story for two seconds. Under the present lines about 50 steps remain, so the bar is full after roughly half a second and `onAnimationEnd` runs while the user is still holding. Under the new lines `alpha` stays close to 0.5 for the two seconds, and the remaining steps, again about half a second, follow after the release.

Now take a bar that is one step short of full when the press arrives. Today the next increment ends the loop and the end is reported at once. With the new lines the loop waits at that last step, then completes it on release and calls `onAnimationEnd` once. The flag reaches the loop through recomposition, so a step or two may still land just after the press, which is too little to notice on a bar of this kind.

The flag alone would leave every caller to write its own gesture code, and that code is easy to get wrong, so I add `Modifier.pauseWhileHeld` beside the indicators. It reports true on the first pointer down and false when the pointer lifts or the gesture is cancelled. It passes `requireUnconsumed = false`, so a press that a child has already consumed still pauses the bar. It consumes nothing itself, so taps and swipes elsewhere in the story should keep working.

Two details of that modifier need care. The `pointerInput` key is `Unit` and the callback goes through `rememberUpdatedState`, because reporting true normally makes the caller recompose, possibly with a new lambda. If the lambda were the key, that recomposition would restart the gesture in the middle of a hold and end the pause immediately. The `finally` block covers the element leaving composition while held, since otherwise the caller's flag could stay true and the next story would never start.

A swipe works with this too. When a pager takes over the drag and consumes it, `waitForUpOrCancellation` returns and the hold ends, and from there `scrollInProgress` stops the fill as it does now. If a caller keeps `isPaused` true through a page change, the new current bar starts its own effect and waits at its first step. `ListOfIndicators` hands the flag to every bar, but only the current one has a loop, so the others are unaffected.

All three composables give `isPaused` a default of false, so calls that name their arguments behave as before. I put it before the final callback so that a trailing lambda still binds to `onAnimationEnd` or `onComplete`. A call that passes that last callback by position inside the parentheses would stop compiling. With this many parameters such a call is unlikely, but it still has to be checked. The screen that shows the stories also has to hold the flag and attach the modifier before users notice anything.

Tests should drive the clock by hand. One should pause a bar halfway, advance well past its normal duration and check that `onAnimationEnd` has not run, then release and check that it runs once, after only the remaining time. Another should toggle the pause after the bar is full and check that no second call arrives. For the modifier, a down should report true and an up false, and removing the element during a hold should also report false. A bar with no `isPaused` argument should finish after the same time as today.

@@ -62,6 +62,13 @@
 import app.atom.Content
 import app.atom.TypedBase
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlinx.coroutines.flow.first
 import coil.compose.AsyncImage
 import app.compose.onDisposeEffect as DisposableEffectKim
 import core.model.Shop
@@ -242,6 +249,7 @@
     indicatorProgressColor: Color,
     isShopActiveInPager: Boolean,
     pagerState: PagerState,
+    isPaused: Boolean = false,
     onAnimationEnd: () -> Unit,
 ) {
     // Logs on every recomposition of this indicator.
@@ -261,13 +269,43 @@
         isCompleted = false,
         priorPageIndex = false,
         currentPageIndex = null,
+        // Time spent paused comes on top of the fill time.
+        isPaused = isPaused,
         onAnimationEnd = { onAnimationEnd() }
     )
 }
 
 /**
+ * Reports true through [onPausedChange] while a pointer is held on this element, and false once it
+ * lifts, leaves the element or is taken over by another gesture such as a pager swipe. Feed the
+ * value to `isPaused` of the indicators to hold a story while the user reads it. Consumes no
+ * events, so taps and swipes keep working.
+ */
+@Composable
+fun Modifier.pauseWhileHeld(onPausedChange: (Boolean) -> Unit): Modifier {
+    // Reporting a hold usually recomposes the caller with a new lambda. Using that lambda as the
+    // key would restart the gesture and end the hold at once, so the key stays constant.
+    val currentOnPausedChange by rememberUpdatedState(onPausedChange)
+    return this.pointerInput(Unit) {
+        awaitEachGesture {
+            // A press already consumed by a child still counts as a hold.
+            awaitFirstDown(requireUnconsumed = false)
+            currentOnPausedChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also runs when the element leaves composition mid-hold, so the caller is never
+                // left paused.
+                currentOnPausedChange(false)
+            }
+        }
+    }
+}
+
+/**
  * One story bar. Its fill is the animated value of `alpha`, which page changes, the lifecycle and
- * the fill loop each set.
+ * the fill loop each set. While `isPaused` is true the fill loop waits; it then carries on from
+ * the same `alpha`.
  */
 @Composable
 fun LinearIndicator(
@@ -281,6 +319,7 @@
     isCompleted: Boolean,
     priorPageIndex: Boolean?,
     currentPageIndex: Int?,
+    isPaused: Boolean = false,
     onAnimationEnd: () -> Unit,
 ) {
     // The delay between fill steps is taken from `delayBetweenIndicatorsMillis` and kept across
@@ -318,12 +357,20 @@
     // Only the current page's bar runs the loop. Keyed on `scrollInProgress`, it is cancelled when
     // a scroll starts and restarted when it stops, and it resumes from the current `alpha`: from
     // 0.5, about 50 more steps remain.
+    // `isPaused` is not a key on purpose: a restart after the bar is full would skip the loop and
+    // call `onAnimationEnd` a second time. The running loop reads the latest value instead.
+    val currentIsPaused by rememberUpdatedState(isPaused)
     if (isCurrentItemInThePager) {
         LaunchedEffect(scrollInProgress) {
             // Advances the indicator step by step while the pager is not being scrolled
             if (!scrollInProgress) {
                 while (alpha < 1f) {
                     delay(progressMillis1)
+                    // Checked after the delay, so that a pause arriving during the last wait
+                    // still holds back the final step and `onAnimationEnd`.
+                    if (currentIsPaused) {
+                        snapshotFlow { currentIsPaused }.first { paused -> !paused }
+                    }
                     alpha += 0.01f
                 }
                 // Reached only if the loop ran to the end without being cancelled by a key change
@@ -377,6 +424,7 @@
     pagerState: PagerState,
     spaceBetweenIndicators: Dp,
     onIndicatorAutoCompleted: ((Int) -> Unit)? = null,
+    isPaused: Boolean = false,
     onComplete: () -> Unit,
 ) {
     // A plain local, reread from pagerState.currentPage on every recomposition. The increment in
@@ -395,6 +443,8 @@
             isCompleted = isCompleted,
             priorPageIndex = currentPageIndex > indicatorIndex,
             currentPageIndex = currentPageIndex,
+            // Every bar gets the flag, but only the current page's bar has a fill loop to hold.
+            isPaused = isPaused,
             onAnimationEnd = {
                 // Moves on to the next indicator, or finishes after the last one
                 if (currentPageIndex + 1 < pagerState.pageCount) {
